The trade registration assumes the event's trade map always holds a list for every villager level it touches: 1, 2, 3, 4 and 5, depending on the profession. If one of those levels is absent, the handler fails with a bare NullPointerException from inside the event dispatch. Nothing in that failure says which profession or level was missing, or that Spectra's trades were the cause. The handler should fail with a clear message naming the profession and the missing level, so the cause is obvious from the crash report. Trades that do apply must stay exactly as they are.

Right now every trade in `registerTrades` goes through `trades.get(n).add(...)`, where `trades` is the `Int2ObjectMap` returned by `event.getTrades()`. The handler never checks what `get` returns. An `Int2ObjectMap` gives back its default return value for a missing key, which is probably null, so `.add` then throws a NullPointerException. The stack trace points at a line inside `registerTrades`, but the message says nothing about which villager profession was being handled or which level was absent. The event bus wraps it too, so anyone reading the crash has to open the source and work out which of the many `trades.get` calls failed.

The missing piece is a lookup that knows its context. I plan a small private static helper that takes the trade map, the profession from `event.getType()` and the level. It returns the list when one is there. When there is none, it throws an IllegalStateException whose message names the profession and the level. Each `trades.get(n)` call then becomes a call to that helper with the same level number. The local `trades` stays as it is and still feeds the helper, and the appended listings keep their exact arguments and order.

I thought about quietly skipping a trade when its level list is missing, or creating an empty list and putting it into the map. Skipping would hide a broken setup and leave players without trades for no visible reason. Inserting a list would change the event's map in a way other mods may not expect. The task asks for a clearer failure, not for recovery, so an exception with a precise message is the right fit. A separate null check written out before each of the ten `add` calls would repeat the same message text ten times. The helper keeps that text in one place, and the level number stays visible at each call site.

For an example, take the first profession branch, `VillagerProfession.f_35589_`, on a trade map that only holds levels 1 and 2. Today the first statement, `trades.get(3).add(...)` for the TERRA trade, receives null and throws a NullPointerException with no useful detail. After the change, that same statement throws an IllegalStateException. Its message reads "Cannot add Spectra trades for villager profession " followed by the profession's string form, then ": the trade table has no list for level 3". When every level is present, the helper returns the same list object that `trades.get` returned before. The TERRA, AQUA, EMBER, CYCLONE, CRYA, MANA and CHORA listings land in the same level lists in the same order.

The order of events on failure does not change. The receiver of `add` was already evaluated before the `BasicItemListing` was built, and the helper call runs at the same point. In the `f_35590_` branch the level-2 trade is added before the level-1 lookup happens. So if only level 1 is missing, the level-2 trade has already been appended when the exception is thrown, just as it is today. Only the exception type and its message differ. The three independent `if` checks on `event.getType()` are untouched, so a profession that matches none of them never calls the helper.

The Javadoc on `registerTrades` currently only explains that the three ifs are checked independently. Since the method now has a documented failure mode, I will add a sentence saying that a missing level list stops registration with an IllegalStateException naming the profession and level. The file's header comment says every trade is appended to one of the event's lists. That stays true, so it needs no change. No new imports are required: `IllegalStateException` is in java.lang, and `Int2ObjectMap`, `List`, `VillagerTrades` and `VillagerProfession` are already imported.

A test should build a `VillagerTradesEvent`-like map for `f_35589_` that holds lists only for levels 1 and 2. It should assert that an IllegalStateException is thrown and that the message contains "level 3". A second case with all five levels present should confirm that levels 3, 4 and 5 end up with the same number of appended listings as before: three, two and one respectively.

@@ -23,7 +23,8 @@
 public class SpectraModTrades {
 	/**
 	 * Subscribed on the FORGE bus. Each of the three ifs below is checked independently against
-	 * the event's type.
+	 * the event's type. If the event's trade map has no list for a level that a trade targets,
+	 * registration stops with an IllegalStateException naming the profession and the level.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -32,32 +33,46 @@
 		// XP and price multiplier. For example, the first one sells TERRA for 24 of Items.f_42616_
 		// plus one CRYA, can be used 4 times, and grants 8 XP.
 		if (event.getType() == VillagerProfession.f_35589_) {
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(SpectraModItems.CRYA.get()),
+			tradesForLevel(trades, event.getType(), 3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(SpectraModItems.CRYA.get()),
 					new ItemStack(SpectraModItems.TERRA.get()), 4, 8, 0.25f));
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(SpectraModItems.CRYA.get()),
+			tradesForLevel(trades, event.getType(), 3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(SpectraModItems.CRYA.get()),
 					new ItemStack(SpectraModItems.AQUA.get()), 4, 8, 0.25f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(SpectraModItems.CRYA.get()),
+			tradesForLevel(trades, event.getType(), 4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(SpectraModItems.CRYA.get()),
 					new ItemStack(SpectraModItems.EMBER.get()), 4, 8, 0.25f));
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(SpectraModItems.CRYA.get()),
+			tradesForLevel(trades, event.getType(), 4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(SpectraModItems.CRYA.get()),
 					new ItemStack(SpectraModItems.CYCLONE.get()), 4, 8, 0.25f));
 			// This listing has no second cost, so the five-argument form is used: CRYA itself
 			// sells for 18 of Items.f_42616_ at level 2.
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(SpectraModItems.CRYA.get()),
+			tradesForLevel(trades, event.getType(), 2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(SpectraModItems.CRYA.get()),
 					4, 8, 0.25f));
 			// One Items.f_42616_ buys a stack of 4 MANA, with 16 uses and 5 XP.
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SpectraModItems.MANA.get(), 4),
+			tradesForLevel(trades, event.getType(), 3).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(SpectraModItems.MANA.get(), 4),
 					16, 5, 0.25f));
 			// This is the only level-5 trade here, with a higher XP (10) and multiplier (0.4).
-			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 46), new ItemStack(SpectraModItems.CRYA.get()),
+			tradesForLevel(trades, event.getType(), 5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 46), new ItemStack(SpectraModItems.CRYA.get()),
 					new ItemStack(SpectraModItems.CHORA.get()), 4, 10, 0.4f));
 		}
 		if (event.getType() == VillagerProfession.f_35594_) {
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48),
+			tradesForLevel(trades, event.getType(), 2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48),
 					new ItemStack(SpectraModItems.BLANK_TOME.get()), 4, 10, 0.5f));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42499_, 3), 16, 2, 0.05f));
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42780_), new ItemStack(Items.f_42616_), 16, 2, 0.05f));
+			tradesForLevel(trades, event.getType(), 2).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42499_, 3), 16, 2, 0.05f));
+			tradesForLevel(trades, event.getType(), 1).add(new BasicItemListing(new ItemStack(Items.f_42780_), new ItemStack(Items.f_42616_), 16, 2, 0.05f));
 		}
 	}
+
+	/**
+	 * Returns the trade list for the given villager level, failing with a message that names the
+	 * profession and level when the event's trade map holds no list for that level.
+	 */
+	private static List<VillagerTrades.ItemListing> tradesForLevel(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades,
+			VillagerProfession profession, int level) {
+		List<VillagerTrades.ItemListing> levelTrades = trades.get(level);
+		if (levelTrades == null) {
+			throw new IllegalStateException("Cannot add Spectra trades for villager profession " + profession
+					+ ": the trade table has no list for level " + level);
+		}
+		return levelTrades;
+	}
 }
